When the proxy engine fails to start, `ProxyRuntime.start` only returns false. The engine thread may never have begun, the engine may have thrown, it may have returned early, or the port may never have accepted a connection, and the caller cannot tell which. The service can therefore only report that the engine did not start. Callers should be able to find out after a failed start which of these happened, with the exception or the host, port and timeout where they apply. The Boolean result and existing calls must keep working as they do today.

The present `start` has three exits that mean failure, and all of them give the caller the same `false`. The first is taken when `started.await(500, TimeUnit.MILLISECONDS)` times out, the second when `startError` is already set, and the third when `waitPort` gives up. The third exit itself covers two situations, because the polling loop ends either at the deadline or when the engine thread is no longer alive.

These situations call for different reactions. An exception from the engine points at the arguments or the native library, an early return points at the engine's own configuration handling, and a timeout points at the host, the port or a slow device. The information exists inside `start` and `waitPort` at the moment of failure, but it is dropped there. I know that the service wraps `start` in a `check` with the fixed text "engine did not start", so that text is all a failed connection can offer at present.

The obvious alternative is to change the return type of `start` to a result object, or to make it throw. Either would break the `check` call, which needs a Boolean, and throwing would also change the restart path in the service, which calls `start` as one branch of an `if` and probably ignores the result. I therefore keep the Boolean and publish the reason beside it, in a read-only property `lastFailure`. This matches how the object already exposes `running`, a volatile property with a private setter.

For the reason itself I choose a sealed class, `StartFailure`, over a plain string. A caller that wants a text can read `message`, while a caller that wants to react can branch on the type. `Crashed` carries the `Throwable`, and `PortTimeout` carries the host, the port, the timeout and the last connection error. `ThreadNotStarted` and `Exited` have nothing to carry, so they are objects. I nest the class in `ProxyRuntime`, because the reasons only make sense for this engine and a top-level name could clash with another one in the package.

Distinguishing a crash from an ordinary return needs some care. The existing comment already says that the first `startError` check only sees early failures, and that a later crash shows up as the thread dying during `waitPort`. If I translated a dead thread straight into `Exited`, most late crashes would be mislabelled. So `start` reads `startError` again after `waitPort` fails, and an exception found there takes precedence over whatever `waitPort` returned.

That second read is sound across threads in the case that matters. `startError` is a plain local captured by the engine thread, which probably assigns it in its own catch block. Once `isAlive` has returned false for that thread, everything it wrote is visible to the thread that checked. If the engine is still alive when the deadline passes and throws just afterwards, the answer may be either a timeout or a crash, and both are truthful descriptions of that moment.

`waitPort` changes from a Boolean to a nullable `StartFailure`, where null means that the port accepted a connection. I leave the loop condition alone, so the polling stops under exactly the same circumstances as now. After the loop I check `isAlive` once more instead of inferring the reason from the clock. The engine can die during the final `Thread.sleep(30)`, and then the deadline and the death coincide; calling that a timeout would send the reader after the wrong cause. The connection exception that is swallowed today is kept as `lastError`, since a refused connection and a connect attempt that ran into its 120 ms limit mean different things.

Take an engine that throws an `IllegalStateException` with the text "bad option" shortly after its thread begins. Under the present lines `start` returns false, either at the `startError` check or after `waitPort` notices the dead thread, and nothing else reaches the caller. Under the new lines it still returns false, but `lastFailure` is a `Crashed` holding that exception, and its `message` is "engine crashed: java.lang.IllegalStateException: bad option". The result is the same whichever of the two checks catches it.

As a second example, suppose the stored port is "abc" and the engine stays alive without listening on the fallback port. `port.toIntOrNull() ?: 1080` yields 1080, and with a `timeoutMs` of 5000 the present code polls for about five seconds and returns false. The new code polls just as long and returns false as well, but `lastFailure` is then a `PortTimeout` whose `port` is 1080 and whose `timeoutMs` is 5000. Seeing 1080 there is useful, because it reveals the port that was actually tried and not the unusable stored value.

The lifetime of the value has to be clear. `start` resets `lastFailure` to null as its very first step, before `stop(force = true)`, so a reason from an earlier attempt cannot survive into a later one, even if that stop throws. After a success, or when `start` leaves with an exception, the property is null. I deliberately do not clear it in `stop`, because a service that fails to connect probably tears everything down before it reports, and the reason must still be readable then. Since `start` and `stop` are synchronized but the property may be read from any thread, it is volatile.

One edge case is a `timeoutMs` of zero or less. The loop body never runs, so no connection is attempted, and `start` returns false as before. If the engine is alive, the reason is a `PortTimeout` with a null `lastError`, which is why that field is nullable. The comments need attention too: the one about late crashes should mention the second look at `startError`, and the header should say where the reason is found.

A test should pin down the mapping for each kind of engine behaviour: one that throws gives `Crashed` with the same exception instance, one that returns at once gives `Exited`, and one that blocks without listening gives `PortTimeout` with the port that was tried. It should also check that the reason survives a `stop`, and that a following successful `start` leaves `lastFailure` null. This probably needs a replaceable native bridge in the test setup, which still has to be checked. The service can keep its fixed text for now and adopt `lastFailure?.message` separately.

@@ -3,7 +3,8 @@
  * proxy port accepts a TCP connection. Before launching, start force-stops any previous engine,
  * binds the underlying network and builds arguments from the stored host and port. start and stop
  * are synchronized on the object, and the stopping flag stops a nested stop from running while one
- * is in progress.
+ * is in progress. When start returns false, lastFailure holds the reason, which stays readable
+ * after a stop and until the next start.
  */
 package com.zendalor.core
 
@@ -20,6 +21,29 @@
 object ProxyRuntime {
     private const val TAG = "MvibeProxy"
 
+    /** Why [start] returned false; [message] is short enough for a log line or an error text. */
+    sealed class StartFailure(val message: String) {
+        /** The engine thread did not begin to run in time. */
+        object ThreadNotStarted : StartFailure("engine thread did not begin")
+
+        /** The engine threw [error] before the port accepted a connection. */
+        class Crashed(val error: Throwable) : StartFailure("engine crashed: $error")
+
+        /** The engine returned without an exception before the port accepted a connection. */
+        object Exited : StartFailure("engine exited before the port opened")
+
+        /**
+         * The engine kept running, but the port accepted no connection in time. [lastError] is
+         * the outcome of the last attempt, or null if there was no time for one.
+         */
+        class PortTimeout(
+            val host: String,
+            val port: Int,
+            val timeoutMs: Long,
+            val lastError: Throwable?
+        ) : StartFailure("no connection to $host:$port within $timeoutMs ms")
+    }
+
     @Volatile
     private var thread: Thread? = null
     /**
@@ -31,8 +55,18 @@
     var running: Boolean = false
         private set
 
+    /**
+     * The reason the latest [start] returned false, or null if it succeeded, threw or is still
+     * in progress. [stop] leaves it alone, so it can be read after a teardown.
+     */
+    @Volatile
+    var lastFailure: StartFailure? = null
+        private set
+
+    /** Returns true once the proxy port accepts a connection; otherwise see [lastFailure]. */
     @Synchronized
     fun start(context: Context, cmd: String, timeoutMs: Long = 5000): Boolean {
+        lastFailure = null
         stop(force = true)
         NetworkBinder.bindUnderlying(context.applicationContext)
 
@@ -62,14 +96,18 @@
             }
         }, "mvibe-engine").also { thread = it }.start()
 
-        if (!started.await(500, TimeUnit.MILLISECONDS)) return false
+        if (!started.await(500, TimeUnit.MILLISECONDS)) {
+            return recordFailure(StartFailure.ThreadNotStarted)
+        }
         // Catches only failures that happen before this check; a later crash shows up as the
-        // thread dying during waitPort.
-        if (startError != null) return false
+        // thread dying during waitPort, so startError is read again after it.
+        startError?.let { return recordFailure(StartFailure.Crashed(it)) }
 
         // A non-numeric port falls back to 1080. Readiness means the port accepts a TCP connection
         // before the timeout, while the engine thread still runs.
-        return waitPort(host, port.toIntOrNull() ?: 1080, timeoutMs)
+        val failure = waitPort(host, port.toIntOrNull() ?: 1080, timeoutMs) ?: return true
+        // waitPort only sees that the thread died; an exception explains it better.
+        return recordFailure(startError?.let { StartFailure.Crashed(it) } ?: failure)
     }
 
     @Synchronized
@@ -104,20 +142,34 @@
         fatal?.let { throw it }
     }
 
-    private fun waitPort(host: String, port: Int, deadlineMs: Long): Boolean {
+    /** Stores [failure] and returns false, the result that [start] gives for it. */
+    private fun recordFailure(failure: StartFailure): Boolean {
+        lastFailure = failure
+        return false
+    }
+
+    /** Returns null once the port accepts a connection, otherwise the reason it did not. */
+    private fun waitPort(host: String, port: Int, deadlineMs: Long): StartFailure? {
         val deadline = System.currentTimeMillis() + deadlineMs
+        var lastError: Exception? = null
         // Polling ends once the engine thread has died, so a crashed engine fails without waiting
         // out the full timeout.
         while (System.currentTimeMillis() < deadline && thread?.isAlive == true) {
             try {
                 Socket().use { s ->
                     s.connect(InetSocketAddress(host, port), 120)
-                    return true
+                    return null
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                lastError = e
             }
             Thread.sleep(30)
         }
-        return false
+        // The engine may die during the last sleep, so the thread decides and not the clock.
+        return if (thread?.isAlive == true) {
+            StartFailure.PortTimeout(host, port, deadlineMs, lastError)
+        } else {
+            StartFailure.Exited
+        }
     }
 }
